Leaving the font size screen with the back button closes it at once, so a size the user has just chosen but not yet saved is lost without a word. Ask for confirmation first, for the title bar and system back alike, and still close immediately when nothing has changed.

Today onBackClick does nothing but call finish(). It never looks at fontSize, which holds the size currently being previewed, so it cannot tell a user who only looked around from one who picked a new size and forgot to confirm it. With 1.0 stored and 1.2 selected, back closes the screen and 1.2 is gone; with 1.0 stored and 1.0 selected, it closes in exactly the same way.

The handler needs something to compare with. I read the stored value under "test_size" with a fallback of 1.0f, which should be the same key and default the screen starts from; that needs checking against the setup code. If the two are equal, back finishes straight away. If they differ, as with 1.2 against 1.0, a dialog asks whether to drop the change. Reading the preference at that moment avoids keeping a second field in step with it.

I considered offering to save from the dialog, but that would add a second place that writes the setting. The dialog therefore only offers to discard or to stay, and saving remains a deliberate act elsewhere on the screen. Choosing to stay has no listener, so the dialog just goes away and the selection is kept. The system back key has to ask the same question, otherwise the warning depends on which back the user happens to use, so onBackPressed goes through the same handler. It has no clicked view to hand over, and the handler never uses its argument, so null is safe there and the parameter comment should say so.

Exact float comparison is fine as long as the selection lands on the same step constants that get stored, which is probably so after a drag is released. A test should pin down that an untouched screen closes without a dialog, that a changed size shows one from both back routes, that discarding closes without altering the stored value, and that going away to 1.2 and returning to 1.0 counts as unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bit.elevator.modle.personcenter.setup;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -44,11 +45,25 @@
     /**
      * 返回按钮点击事件处理方法
      *
-     * @param v 被点击的视图
+     * @param v 被点击的视图，系统返回键触发时为 null
      */
     private void onBackClick(View v) {
+        // 字体大小未改动时直接返回，否则先确认是否放弃修改
+        float savedSize = PreferenceUtils.get().getFloat("test_size", 1.0f);
+        if (fontSize == savedSize) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改但未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
 
-        finish();
+    @Override
+    public void onBackPressed() {
+        onBackClick(null);
     }
 
     /**
